The log reader accepts only one input file per run. When `-f` is given more than once, every file but the last is dropped without any warning, so `-f a.log -f b.log` reads only b.log. Logs are often spread over several files, and today each one needs its own run, with the output file opened again every time.

Each `-f` should add another input file. The files should be read in the order given, with all matching entries going to the same output. The usage line should show this. Single-file runs should behave exactly as they do now.

Today `main` keeps one `String inputFile`, and every `-f` overwrites it. In "-f a.log -f b.log -p app.db", a.log is assigned first and then replaced by b.log. Only b.log reaches the constructor, and a.log is never opened. Nothing is printed to say so, and the exit status is 0 as long as b.log parses. A user who expected both files to be searched has no sign that half the input was skipped.

All the per-file work sits in `readlog`. It opens the writer, opens `reader` on `inputFile`, creates a `CMContext`, and parses the whole file inside one transaction that is committed at the end. Then it closes the reader and the writer. Writer setup and the per-file parsing are tangled together in one method. So the first job is to separate "open the output once" from "read one file". I will split `readlog` at the point where the writer has been chosen. The rest moves into a new private `readFile(String file)`, and `readlog` becomes a loop that calls `readFile` for each name and closes the writer once at the end.

One option is to share a single `CMContext` and a single transaction across all files. That would mean tables declared in a.log could serve entries in b.log. The code already reuses a table of the same name through `c.getInstanceTable`. I prefer a fresh context and a fresh transaction per file. Then each file is parsed exactly as it is today, and a file that happens to be read after another behaves the same as if it were read alone. It also keeps the local `table` scoped to its file. An entry in b.log is then never checked against, or removed from, a table declared in a.log. The existing comment about "this single transaction, which is committed only after the whole file has been read" stays true per file. I will also reword the header comment so that it speaks of one transaction per input file.

Error messages read the `inputFile` field in `errorExit` calls and in the corruption and property-missing texts, though the message for a failed table add does not name a file. I keep that field and give it a new meaning: it is the file currently being read. `readFile` assigns it first, so every message that names a file names the one where the failure happened. The full list goes into a new `String[] inputFiles` field.

The constructor with a single `String in` may be relied on elsewhere in the package, so it stays. It delegates to a new overload that takes a `String[]`, passing `new String[] { in }`. Both constructors are package-private. `main` is the only caller I know of, and it will pass a typed array, so overload resolution is unambiguous. One consequence: `inputFile` is no longer set by the constructor but at the start of each file. That field is only read inside `readlog` and its helpers, as far as I can tell.

Stream handling needs a little care. `errorExit` closes `reader` whenever it is non-null. After one file is finished and its reader closed, a failure while opening the next file would otherwise close the stale reader a second time. So `readFile` sets `reader` to null once its reader is closed. If opening a `FileReader` fails, the assignment never happens, `reader` is still null, and `errorExit` closes only the writer. That matches what happens today when the only file is missing.

For a failure in a later file, the behaviour follows from what is already there. Every printed line is flushed immediately, so matches from earlier files are already written when `errorExit` runs. The process then ends with status 1. I will not try to skip a bad file and carry on. Today any problem ends the run with status 1 and a message, and a caller that checks the status would otherwise get 0 for a partial read. `readlog` still returns only when every file succeeded, so the comment on `System.exit(0)` in `main` stays accurate.

In `main`, the `-f` branch adds to an `ArrayList<String>` instead of assigning. That needs `java.util.ArrayList` imported. The required-option check becomes "the list is empty". The list is turned into a `String[]` with `toArray(new String[inputFiles.size()])` for the constructor. The other flags keep their last-one-wins behaviour, and any non-flag argument still becomes the output file. The comment above the loop currently says the last argument wins for the output file and gives the "-f log out" example. I will extend it to say that `-f` may be repeated, and add a two-file example.

The usage text changes to " -f <input_file> [-f <input_file> ...] [output_file]" so the repetition is discoverable. That text is visible to users, which is why the task calls it out. The exit status after printing usage is still 1.

Take "-f a.log -f b.log -p app.db", where a.log has one entry with path app.db and b.log has two. Under the present lines, only b.log is read, two lines are printed, and the status is 0. Under the new lines, the a.log entry prints first and then the two from b.log, all to standard output in that order, and the status is 0. With "-f a.log" alone the array has one element. `readlog` calls `readFile` once and does the same steps in the same order as before, so the output is identical.

Now take "-f a.log -f missing.log out.txt". Under the new lines, a.log's matches are appended to out.txt and flushed. Then "Failed to open input file missing.log: " plus the exception message is printed, and the process exits with 1. The run with only "-f no-such.log" still fails to open, prints the same message and exits 1, which is what the existing tool test expects.

There are a few edge cases. Giving the same file twice reads it twice and prints its matches twice. That is the literal meaning of the arguments, and I will not deduplicate. An entry that appears before any table declaration in a file still reaches `table.removeInstance` with a null `table`, exactly as it does for a single file today. The fix keeps that per-file rather than letting a previous file's table mask the problem. The output file is opened once, with append, before any file is read, so there is one writer for the whole run rather than one per file.

A test should pin down the order and the completeness. Write two small logs, each starting with its own instance table and holding entries with distinct messages, and run with two `-f` options and a `-p` filter. Expect the matching lines of the first file to come before those of the second, and the status to be 0. A second case should put a missing file after a good one. Expect status 1, with the good file's matching lines still present in the output. A third case should confirm that a single `-f` run prints the same lines as before.

The class-level header comment will also describe the new flow: `readlog` opens the writer and hands each input file to `readFile`, which parses it in a fresh context. The remark that each entry is checked against the table declared most recently before it gains "in the same file". Everything else about matching, output format and flushing is untouched by this change.

@@ -1,10 +1,12 @@
 /*
- * Reads a log file of serialized instance tables and "instance of" log entries, and prints each
- * entry whose source, category and path equal the given filters as one colon-separated line. main
- * parses the arguments, builds the object and calls readlog. readlog opens the writer, then the
- * reader, and parses the whole file inside one context transaction that is committed at the end.
- * Each entry is checked against the table declared most recently before it. Any failure goes
- * through errorExit, which closes whichever streams are open and ends the process with status 1.
+ * Reads one or more log files of serialized instance tables and "instance of" log entries, and
+ * prints each entry whose source, category and path equal the given filters as one colon-separated
+ * line. main parses the arguments, builds the object and calls readlog. readlog opens the writer
+ * and then calls readFile for each input file in the order given. readFile opens the reader and
+ * parses the whole file in a fresh context, inside one transaction that is committed at the end of
+ * that file. Each entry is checked against the table declared most recently before it in the same
+ * file. Any failure goes through errorExit, which closes whichever streams are open and ends the
+ * process with status 1.
  */
 package com.hp.cmomc;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
  * This class defines a program for reading Common Log Files and extracting all events 
@@ -30,6 +33,11 @@
     String matchSource = null;
     String matchCategory = null;
     String matchPath = null;
+    /**
+     * All input files, read in order; inputFile is the one currently being read, so that every
+     * error message names the file in which the failure happened.
+     */
+    String[] inputFiles = null;
     String inputFile = null;
     String outputFile = null;
     CMContext c = null;
@@ -42,10 +50,19 @@
 
     CMReadLog(String source, String category, String path,
 	      String in, String out) {
+	this(source, category, path, new String[] { in }, out);
+    }
+
+    /**
+     * Builds a reader for several input files; their matching entries are written, file after
+     * file, to the same output.
+     */
+    CMReadLog(String source, String category, String path,
+	      String[] ins, String out) {
 	matchSource = source;
 	matchCategory = category;
 	matchPath = path;
-	inputFile = in;
+	inputFiles = ins;
 	outputFile = out;
     }
     
@@ -88,6 +105,22 @@
 	} else {
 	    writer = new PrintWriter(new BufferedWriter( new OutputStreamWriter(System.out)));
 	}
+	// Files are read in the order given, and the matching entries of all of them go to the same
+	// output; a failure in any file ends the run after the lines already printed.
+	for (int i = 0; i < inputFiles.length; i++) {
+	    readFile(inputFiles[i]);
+	}
+	writer.close();
+    }
+
+    /**
+     * Reads one input file in a context of its own, so that its entries are checked only against
+     * the tables declared in that file, and prints its matching entries to the writer.
+     */
+    private void readFile(String file) {
+
+	inputFile = file;
+	reader = null;
 	try {
 	    reader = new CMMOFReader(new FileReader(inputFile));
 	} catch (FileNotFoundException e) {
@@ -238,7 +271,8 @@
 	    errorExit("IOException closing file " + inputFile +
 		      ": " + e.getMessage());
 	}
-	writer.close();
+	// the reader is closed, so errorExit must not close it again for a later file
+	reader = null;
     }
     
     /**
@@ -246,7 +280,7 @@
      */
     private static void usage() {
 	System.out.print("Usage: CMReadLog -s <source> -c <category> -p <path>");
-	System.out.println(" -f <input_file> [output_file]");
+	System.out.println(" -f <input_file> [-f <input_file> ...] [output_file]");
 	System.exit(1);
     }
     
@@ -255,13 +289,14 @@
 	String source = null;
 	String category = null;
 	String path = null;
-	String inputFile = null;
+	ArrayList<String> inputFiles = new ArrayList<String>();
 	String outputFile = null;
 
 	
 	// Each of -s, -c, -p and -f takes the next argument as its value, and a flag given as the last
-	// argument shows usage. Any other argument becomes the output file, so the last one wins: "-f
-	// log out" reads log and writes out.
+	// argument shows usage. -f may be repeated, and each one adds another input file, read in the
+	// order given. Any other argument becomes the output file, so the last one wins: "-f log out"
+	// reads log and writes out, and "-f a -f b out" reads a and then b and writes both to out.
 	for (int i = 0; i < args.length; i++) {
 
 	    if (args[i].equals("-s")) {
@@ -287,20 +322,20 @@
 		if (i == args.length) {
 		    usage();
 		}
-		inputFile = args[i];
+		inputFiles.add(args[i]);
 	    } else {
 		outputFile = args[i];
 	    }
 	}
-	// -f is the only required option; leaving out -s, -c or -p leaves that filter null, so it
+	// At least one -f is required; leaving out -s, -c or -p leaves that filter null, so it
 	// matches everything.
-	if (inputFile == null) {
+	if (inputFiles.isEmpty()) {
 	    usage();
 	}
 	CMReadLog rl = new CMReadLog(source,
 				     category,
 				     path,
-				     inputFile,
+				     inputFiles.toArray(new String[inputFiles.size()]),
 				     outputFile);
 	rl.readlog();
 	// readlog returns only when it succeeds, because every failure exits inside it, so status 0
